Picking a very large picture from the gallery can exhaust memory and crash the camera screen, because it is always loaded at full resolution. Oversized picks should load at a reduced size that a phone can hold, while ordinary photos keep their full resolution.

When a gallery pick comes back, onActivityResult opens the chosen uri and hands the stream straight to BitmapFactory.decodeStream with no options, so every pixel is allocated whatever the source dimensions are. The surrounding catch only handles IOException. Running out of heap raises OutOfMemoryError, which is not an IOException, so it passes through that block and takes the screen down.

At the usual four bytes per pixel, a 12000 by 9000 picture needs about 432 MB today, more than many app heaps allow. I want to read the bounds first, then double inSampleSize until the longer side divided by it is no more than 4096. For that picture the quotients go 12000, 6000, 3000, so the sample size is 4 and the result is about 3000 by 2250, roughly 27 MB. A 4032 by 3024 photo already passes the check, keeps sample size 1 and decodes at the same dimensions as now.

Catching OutOfMemoryError would stop the crash but still leave the user without a picture, so shrinking before allocation is the better cure. The limit of 4096 is a judgement: it leaves common 12-megapixel photos alone and should still give text recognition plenty of detail. Reading the bounds consumes a stream, and not every provider's stream can be rewound, so I open the uri twice within the same try statement; both streams get closed and an open failure still lands in the existing catch.

An unreadable image reports no positive dimensions, so the loop never runs, the second decode gives null, and bitmap stays null as it does now. The method comment promises a full-size decode, so it has to change too. Tests should pin a picture with a long side of exactly 4096 staying untouched, one well above it being reduced with its proportions roughly kept, and a non-image stream leaving bitmap null.

@@ -439,9 +439,9 @@
 
 
     /**
-     * Acts only on a successful gallery pick. The whole image is decoded at full size; if the
-     * stream cannot be opened or decoded, bitmap stays null and nothing else happens. super is
-     * called for every result.
+     * Acts only on a successful gallery pick. An image whose longer side exceeds 4096 px is
+     * decoded at a reduced size so that it fits in memory; if the stream cannot be opened or
+     * decoded, bitmap stays null and nothing else happens. super is called for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -450,8 +450,18 @@
                 Bitmap bitmap = null;
                 Uri uri = data.getData();
                 if (null != uri) {
-                    try (InputStream in = getContentResolver().openInputStream(uri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    // Reading the bounds consumes a stream, so the pixels need a second one.
+                    try (InputStream boundsIn = getContentResolver().openInputStream(uri);
+                         InputStream in = getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(boundsIn, null, options);
+                        options.inJustDecodeBounds = false;
+                        options.inSampleSize = 1;
+                        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+                            options.inSampleSize *= 2;
+                        }
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
